In edit mode the message list lets people tick rows, but the screen hosting it never learns when a tick changes. A select-all box or delete button cannot stay in step with what the user has picked. The only way to find the chosen messages is to walk the whole list and check each flag. I want the list to report how many rows are selected out of how many, every time that may change. It should also hand back the selected messages and be able to drop them from the list, so deleting a selection is simple and reliable.

The adapter has two modes, switched by `visibility`. In edit mode a tap on a row flips that model's `clickFlag`, and `notifyDataSetChanged` then redraws the radio image. The only other way the flags change is `setDataAll(flag)`, which sets every model to the same value. None of this is reported outward: the click listener just redraws. The activity drives `setDataAll(isChecked)` from what is probably a select-all checkbox, so information flows from the screen to the adapter but never back.

That one-way flow is the gap. Say the list has three messages and edit mode is on, with none ticked. The user taps all three rows one by one. Today each tap toggles a flag and redraws, and the select-all box stays unchecked even though everything is selected. A delete button has no cheap way to know whether anything is ticked at all. The activity does call `adapter.getData()` and `adapter.setData(data)`, so it probably filters the list itself to find ticked rows. That repeats logic that belongs next to the flags.

I want a callback the hosting screen can register. It should receive the selected count and the total row count whenever either may have changed. I pass both numbers rather than a boolean "all selected". With both, the screen can enable a delete button on any selection greater than zero, label a title "2 of 5", and work out the select-all state without calling back into the adapter. I define the callback as a small public nested interface with a single method, `onSelectionChanged(int selectedCount, int totalCount)`. That fits an adapter that already nests its `ViewHolder`, and it needs no new file.

The callback is registered with a setter, and null clears it. The setter fires once right away, so a screen that registers after loading data starts from correct numbers instead of waiting for the first tap. Dispatch goes through one private helper. The helper checks for a listener, counts the set flags and passes `data.size()`. Every path that can change the count or the total then uses the same guard.

Those paths are the edit-mode branch of the row click, `setDataAll`, `setData`, `addData`, and the new removal method. Both `setData` and `addData` can change the total and may bring in models that are already flagged, so they dispatch right after their existing `notifyDataSetChanged`. In the row click only the edit-mode branch dispatches. The read branch marks the model read and starts `MessageMoreActivity`, and the selection is untouched. `setViewVisibility` does not dispatch either, because leaving edit mode changes no flags. The activity already pairs `setViewVisibility(false)` with `setDataAll(false)`, and that second call dispatches.

For reading the selection I add `getSelectedData`, `getSelectedCount` and `isAllSelected`. `getSelectedData` returns a fresh list in list order, so a caller that changes it cannot disturb the adapter's backing list. `isAllSelected` returns false for an empty list. Without that rule, zero selected out of zero rows would count as "all selected", and a select-all box would show ticked on an empty screen.

Deleting is the main thing a selection is for, so I also add `removeSelected`. It walks the backing list with an `Iterator`, drops every flagged model, redraws, dispatches, and returns the removed models in their original order. The caller can then delete the same messages elsewhere, for instance on a server, and the method does not decide how that happens. This needs a `java.util.Iterator` import. Using `iterator.remove()` avoids the index shifting that removing inside a counting loop would cause.

One edge case comes from `setData` keeping the caller's list by reference, as its comment says. `removeSelected` changes that same instance, just as `addData` already does. If a caller ever passed an unmodifiable list, removal would throw. The activity passes `msgData` and `new ArrayList<MessageModel>()`, so in practice the list is probably mutable, but this is worth keeping in mind.

Let me check the earlier example under the new behaviour. Three messages, edit mode on, a listener registered, nothing ticked. Registration reports `(0, 3)`. Tapping row 0 flips its flag and reports `(1, 3)`. The next two taps report `(2, 3)` and `(3, 3)`, and at that point `isAllSelected()` is true. Under the present code the same taps produce no signal at all. Now suppose the user calls `removeSelected()` with rows 0 and 2 ticked. It returns those two models in that order, the list shrinks to the one model that was row 1, and the listener hears `(0, 1)`.

An empty list from `setData(new ArrayList<MessageModel>())` reports `(0, 0)`, and `isAllSelected()` returns false. A later `addData` of two unflagged models reports `(0, 2)`. With no listener registered, every dispatch is a no-op, so existing callers that never register one see exactly what they see today. `getCount`, `getItem`, the click behaviour in read mode and all rendering stay as they are.

There is a feedback trap the hosting screen has to avoid, though it is not the adapter's job to prevent it. If the screen mirrors the callback into its checkbox with `setChecked`, that may fire the checkbox's own change handler, which calls `setDataAll`. Going from all ticked to one unticked would set the box to false, and a naive handler would then clear every row. The screen should react to the box only when the user presses it, or detach its handler while mirroring. I mention this in the interface comment only loosely, as keeping the box "in step", because the guard belongs in the activity.

I also reconsidered dispatching from `getView` or piggybacking on `notifyDataSetChanged` through a registered data-set observer. Both would fire on every redraw, and `getView` on every scroll too, not on actual selection changes. An observer would also hide the intent of the call. Explicit dispatch at each mutator, next to the existing `notifyDataSetChanged`, matches how the class already works: every mutator redraws, and now every mutator that can touch the selection also reports it.

Comments need a small touch-up. The javadoc of `setDataAll` should say that a registered listener hears the new count. The comment on the click listener still holds, since the redraw still follows each tap. The new methods get short javadocs in the file's style.

A test should pin down several things. Registering reports the current counts at once. Each edit-mode tap reports a count one higher or one lower. A read-mode tap reports nothing. `setDataAll(true)` on three rows reports `(3, 3)`. `isAllSelected` is false for an empty list. `removeSelected` returns flagged models in list order, leaves the unflagged ones in place and reports `(0, remaining)`. Finally, with no listener set, nothing throws.

@@ -26,6 +26,7 @@
 import com.fb.bx.wukong.entry.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -39,6 +40,7 @@
     private final Context context;
     private List<MessageModel> data;
     private boolean visibility;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -46,12 +48,23 @@
     }
 
     /**
+     * Registers a callback that hears how many rows are selected whenever the selection or the
+     * list itself may have changed. It is told the current counts at once. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Keeps the caller's list by reference, so later addData calls append to that same list
      * instance.
      */
     public void setData(List<MessageModel> data) {
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public List<MessageModel> getData() {
         return data;
@@ -59,6 +72,7 @@
     public void addData(List<MessageModel> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setViewVisibility(boolean visibility) {
@@ -69,13 +83,66 @@
 
     /**
      * Sets every model's click flag to the same value, for example to select or clear all rows.
-     * Rows then show radiobutton2 for true and radiobutton1 for false.
+     * Rows then show radiobutton2 for true and radiobutton1 for false. A registered selection
+     * listener hears the new count.
      */
     public void setDataAll(boolean flag) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setClickFlag(flag);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the models whose click flag is set, in list order. The returned list is a new
+     * list, so changing it does not change the adapter.
+     */
+    public List<MessageModel> getSelectedData() {
+        List<MessageModel> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClickFlag()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClickFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected, so a select-all control
+     * stays unchecked for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Removes the selected models from the backing list and returns them in list order, so the
+     * caller can delete the same messages elsewhere.
+     */
+    public List<MessageModel> removeSelected() {
+        List<MessageModel> removed = new ArrayList<>();
+        Iterator<MessageModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            MessageModel model = iterator.next();
+            if (model.isClickFlag()) {
+                removed.add(model);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
 
@@ -144,6 +211,7 @@
             public void onClick(View view) {
                 if (visibility) {
                     messageModel.setClickFlag(!messageModel.isClickFlag());
+                    dispatchSelectionChanged();
                 } else {
                     // Marks the model read before opening the detail screen, so after the redraw
                     // below the row shows gray text with no dot.
@@ -168,6 +236,12 @@
         vh.tvTitleItemMessage.setTextColor(context.getResources().getColor(color));
         vh.tvContentItemMessage.setTextColor(context.getResources().getColor(color));
         vh.tvTimeItemMessage.setTextColor(context.getResources().getColor(color));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
 
@@ -197,4 +271,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told the number of selected rows and the total number of rows whenever either may have
+     * changed, so a screen can keep its select-all box and delete button in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
